Looking up an event database type from its text name only works when the letter case is exact. "ORACLE" is recognised, but "oracle" is rejected with an IllegalArgumentException, and so are "sqlserver" and "sql_server", even though they clearly mean a supported database. Database state names are already read regardless of case, so two values of the same monitor record follow different rules. Type names should be accepted in any letter case, including both spellings of SQL Server. Names that work today must give the same result, and unknown or null names must still be refused as they are now.

The type lookup, DatabaseType.getValueOf, has two branches. If the string equals "SQLSERVER" exactly, it returns SQL_SERVER; everything else goes to DatabaseType.valueOf, which wants the constant's precise name. Both comparisons are case-sensitive, so the method knows four spellings in all: ORACLE, SQLSERVER, SQL_SERVER and POSTGRESQL. Anything that differs by a single letter's case ends in an IllegalArgumentException.

That strictness sits oddly beside the state parsing, which the header comment describes as case-insensitive with a fallback to UNKNOWN. The monitor entity definition reads both attributes from stored strings through the two getValueOf methods. A record whose state arrives as "connected" is therefore read without trouble, while a type that arrives as "oracle" throws during the same kind of conversion. The text comes from outside this enum, so a difference in case alone is a poor reason to fail.

The smallest remedy would be to uppercase the input before the existing branches. I don't like it for two reasons. Uppercasing without a fixed locale depends on the machine's default one, and in a Turkish locale the "i" in a name such as "unicorn" does not become a plain "I"; no current type name contains that letter, but the trap would wait for the next one. It would also leave the special case for SQL Server inside the method, far from the constant it concerns. Comparing with equalsIgnoreCase avoids the locale question entirely.

So I let each constant declare the further names it answers to. The constructor takes them as a trailing varargs parameter, which means ORACLE and POSTGRESQL keep their present declarations and simply get an empty array. SQL_SERVER declares "SQLSERVER", the one alternative spelling the method already honours. I am not adding shorthand such as "mssql": nothing in the current code suggests that such a value ever arrives, and accepting it would be a guess. If one turns up later, it is a single extra argument on the constant.

The lookup then walks the constants and asks each whether the given string is its own name or one of its other names, ignoring case. That question goes into a small private method, so the stream in getValueOf stays short. Take "sqlserver": today it fails the equals test, reaches valueOf and throws IllegalArgumentException; afterwards it matches the declared name of SQL_SERVER and that constant comes back. "oracle" goes the same way, from an exception to ORACLE. "SQLSERVER" gives SQL_SERVER before and after, and so does "SQL_SERVER", which today gets there through valueOf.

The failure path needs more care than the success path. State parsing can afford a fallback because it has an UNKNOWN constant; the type enum has none, and inventing one would put a new value in front of API clients. Returning null would only move the failure somewhere harder to understand. I keep the refusal by handing any unmatched string to DatabaseType.valueOf. "DB2" matches no constant, so valueOf raises the same IllegalArgumentException as now, with the same message, since it receives the untouched input. Null works out as well: equalsIgnoreCase(null) is false for every name, so nothing matches and valueOf(null) throws the NullPointerException it throws today.

Ambiguity is the other thing to check once matching gets looser. The own names ORACLE, SQL_SERVER and POSTGRESQL and the extra "SQLSERVER" all differ even when case is ignored, so no input can match two constants and the order of the walk does not matter. Whitespace is not trimmed: " ORACLE" throws today and goes on throwing, because the need is about letter case only.

For callers the method's signature is unchanged, and getValue still returns the wrapped EventsDatabase.DatabaseType, so conversion in the other direction is untouched. The config model classes hold the type as a field with a plain getter and setter; request bodies for them are probably bound by the JSON library using the constant names, not through getValueOf, so I would not promise that lower-case names become valid there. Two comments do become false and have to follow: the header, which speaks of a special case for SQL Server, and the Javadoc on getValueOf, which states that "oracle" throws.

A test should pin down the four spellings accepted today with their present results, then "oracle", "PostgreSql", "sqlserver" and "Sql_Server" as the newly accepted ones. It should also assert that "DB2" and the empty string still raise IllegalArgumentException and that null still raises NullPointerException. Those last cases matter most, since a later tidy-up could easily swap the final valueOf call for a default and silently turn a refusal into a wrong database type.

@@ -1,7 +1,8 @@
 /*
  * Maps event database types and connection states to API enums. DatabaseType wraps the
- * EventsDatabase.DatabaseType values and parses incoming names, with a special case for SQL
- * Server. DatabaseStatus parses state strings case-insensitively and falls back to UNKNOWN.
+ * EventsDatabase.DatabaseType values and parses incoming names case-insensitively, including any
+ * other names a constant declares, such as SQLSERVER; unknown names are rejected. DatabaseStatus
+ * parses state strings case-insensitively and falls back to UNKNOWN.
  */
 package com.solbevo.vdi.rest.monitor.model;
 
@@ -18,7 +19,7 @@
         ORACLE(EventsDatabase.DatabaseType.ORACLE),
 
         @ApiEnum(value = "A SQL server database.")
-        SQL_SERVER(EventsDatabase.DatabaseType.SQLSERVER),
+        SQL_SERVER(EventsDatabase.DatabaseType.SQLSERVER, "SQLSERVER"),
 
         @ApiEnum(value = "A PostgreSQL database.")
         POSTGRESQL(EventsDatabase.DatabaseType.POSTGRESQL);
@@ -29,28 +30,45 @@
          */
         private final EventsDatabase.DatabaseType value;
 
-        DatabaseType(EventsDatabase.DatabaseType value) {
+        /**
+         * Further names under which getValueOf finds the constant, besides its own name. Empty
+         * for a constant that is known by its own name only.
+         */
+        private final String[] otherNames;
+
+        DatabaseType(EventsDatabase.DatabaseType value, String... otherNames) {
             this.value = value;
+            this.otherNames = otherNames;
         }
 
         /**
-         * "SQLSERVER" has no constant of that exact name, so it is mapped by hand to SQL_SERVER.
-         * Any other string goes to Enum.valueOf, which needs an exact, case-sensitive name:
-         * "ORACLE" gives ORACLE, while "oracle" throws IllegalArgumentException and null throws
+         * Finds the constant by its own name or by one of its other names, ignoring case:
+         * "ORACLE" and "oracle" give ORACLE, while "SQLSERVER", "sqlserver" and "sql_server" all
+         * give SQL_SERVER.
+         *
+         * There is no constant to fall back to, so a string that matches nothing is handed to
+         * Enum.valueOf, which refuses it: "DB2" throws IllegalArgumentException and null throws
          * NullPointerException.
          */
         public static DatabaseType getValueOf(String viewApiValue) {
-            DatabaseType databaseType = null;
-            if ("SQLSERVER".equals(viewApiValue)) {
-                databaseType = SQL_SERVER;
-            } else {
-                databaseType = DatabaseType.valueOf(viewApiValue);
-            }
-            return databaseType;
+            return Arrays.stream(values())
+                    .filter(dbType -> dbType.isNamed(viewApiValue))
+                    .findFirst()
+                    .orElseGet(() -> DatabaseType.valueOf(viewApiValue));
         }
 
         public EventsDatabase.DatabaseType getValue() {
             return value;
+        }
+
+        /**
+         * True if the given string is this constant's own name or one of its other names,
+         * ignoring case. Null matches no constant.
+         */
+        private boolean isNamed(String candidate) {
+            return name().equalsIgnoreCase(candidate)
+                    || Arrays.stream(otherNames)
+                            .anyMatch(otherName -> otherName.equalsIgnoreCase(candidate));
         }
     }
 
